Clicking a field's expand or collapse icon changes only that one field, so opening or closing a deeply nested structure takes a click per level. Holding Shift while clicking should apply the new state to all nested parent fields too, as one undoable step. Plain clicks must stay the same.

When a press lands in the toggle slot, the listener reads the field's Expand value into precValue and executes a single SetCommand with its negation. Nothing below the clicked field is touched, and the modifier keys held during the press are never consulted, so a Shift click does exactly what a plain click does. On a structure several levels deep, the user has to find and click each nested toggle in turn, and each click becomes its own entry on the command stack.

I keep the icon as the only entry point and let Shift widen its effect. The commands go into a CompoundCommand, so one undo brings the whole branch back; executing a separate SetCommand per field would need as many undos as there are changed fields. For a plain click the compound holds only one command, and unwrap hands that SetCommand itself to the stack, so the ordinary toggle runs as it does today. Recursing over getChildren on the model, instead of over edit parts, also covers nested fields that have no figure yet.

Take a collapsed field A with a collapsed parent B, an expanded parent C and a leaf D beneath it. Today a Shift click sets A to true and leaves B false. With the change, A and B both become true, C is skipped because it already has the target value, and D is skipped because it is not a parent. The recursion still goes below C, since a collapsed field may sit under an expanded one. If A starts out expanded, a Shift click sets A and C to false, so the next plain expansion of A shows C closed.

A test should pin down that a plain click changes only the clicked field, that a Shift click reaches parents at every depth in both directions, and that one undo restores mixed starting values. Each changed field probably sends its own Expand notification, so the order in which figures are shown and hidden still has to be checked in a running diagram. The same goes for a nested field that is also drawn as the root of its own view, since both views probably share the attribute.

@@ -163,9 +163,14 @@
 				// The old Expand value is read before building the command so the command sets its
 				// negation; running it on the command stack keeps the toggle undoable.
 				boolean precValue = field.isExpand();
-				SetCommand set = new SetCommand(getEditingDomain(), field, MapPackage.eINSTANCE.getField_Expand(), !precValue);
-
-				getEditingDomain().getCommandStack().execute(set);
+				CompoundCommand toggle = new CompoundCommand();
+				toggle.append(new SetCommand(getEditingDomain(), field, MapPackage.eINSTANCE.getField_Expand(), !precValue));
+				// With Shift held, the whole branch below the field takes the new state as well.
+				if ((me.getState() & SWT.SHIFT) != 0) {
+					appendExpandCommands(toggle, field, !precValue);
+				}
+
+				getEditingDomain().getCommandStack().execute(toggle.unwrap());
 				// Reselects this part after the toggle, so the clicked row stays selected while
 				// its children are shown or hidden.
 				getViewer().setSelection(new StructuredSelection(FieldEditPart.this));
@@ -957,6 +962,19 @@
 
 	}
 
+	/**
+	 * Appends one command for each parent field below the owner, at any depth, whose Expand value
+	 * differs from the given one. Fields that are not parents have no toggle and are skipped.
+	 */
+	private void appendExpandCommands(CompoundCommand cc, Field owner, boolean expand) {
+		for (Field f : owner.getChildren()) {
+			if (f.isParent() && f.isExpand() != expand) {
+				cc.append(new SetCommand(getEditingDomain(), f, MapPackage.eINSTANCE.getField_Expand(), expand));
+			}
+			appendExpandCommands(cc, f, expand);
+		}
+	}
+
 	protected IFigure createFigure() {
 		IFigure label = createFigurePrim();
 		return label;
